When signing in needs an OTP, the dialog only lets the user submit a code or close it. If the code never arrives, the only way forward is to close the dialog and start the login again. Please let the user ask for a new code from inside the dialog. It should stay open, with a visible thirty-second wait after each code is sent. A new code should clear the typed one and its error. If the resend fails, the message should appear and the dialog stay usable. Submitting and resending must not overlap.

The login is a two-step exchange run by one method. `doLogin` sends a request for the current `loginStep`, where 0 is the credential request and 1 is the OTP request. When the server answers that the account is not verified, the branch I care about builds a fresh `AlertDialog`, marks it non-cancelable and shows it. The comment beside `setCancelable` says that only the close button or a successful login closes it.

That leaves a gap for someone whose code never arrives. The dialog has nothing that asks for another code, so the user has to close it and press the login button again. Doing so repeats the step 0 request, and the server probably sends a new code in response. The ability already exists, then, but it sits behind a detour that the screen never explains.

Because repeating step 0 is what already leads to a code, I want the resend to use exactly that request and not a new endpoint or a third step value. The request format the server knows stays as it is. The resend handler sets `loginStep` back to 0 and calls `doLogin`. The comment on the field says 0 is set only before a validated login press, so it has to mention the resend as well.

The simplest version would close the dialog and call `doLogin` with the normal loader, letting the unverified answer build a new dialog. I reject that because of the failure case. If the resend is refused or the connection drops, the user is back on the form without the dialog, even though the first code may still arrive and be good. Keeping the dialog open costs a little more code but never takes away something that works.

Keeping it open means the unverified branch must know whether the answer belongs to a resend. Today that branch always builds a dialog, so a resend would stack a second one on top of the first. I could hold a flag in another shared field, but a field can be changed between request and answer. A second parameter on `doLogin`, false by default, is captured by the callbacks of that one request, so existing calls with a single argument still compile.

The button itself can come from the dialog. `setNeutralButton` gives a labelled button without touching the layout resource. Its usual behaviour is to dismiss the dialog on any press, which is precisely what I do not want. So I pass no listener to the builder and set the click listener on the real button after `show()`, since the button only exists from then on. The label is a literal string, like the other texts in this area.

A resend with no limit invites repeated taps while the first message is still on its way. I therefore block the button for thirty seconds after each code, starting with the one that opened the dialog, and show the remaining seconds on it. The remaining time is rounded up. With 29990 milliseconds left the label reads `Resend OTP (30s)`, and with 500 left it reads `Resend OTP (1s)`, so it never shows zero while still blocked. When the countdown finishes, the plain label returns and the button is enabled.

Take a concrete run. A user gets an unverified answer, waits forty seconds and has no code. Under the present lines there is one open dialog and no request to make from it. Under the new lines the button is enabled by then. Pressing it sends step 0 again, and the second unverified answer takes the resend branch: the same dialog remains, its field and error are cleared, and the wait starts over at thirty seconds.

Now the same press with a rejection, say a status of 0 and a message. The step is 0, so the answer reaches the existing `showAlert` call with `response.msg`, and the dialog is still open once the alert is gone. No countdown starts in that case, because no new code went out, so the user may try again at once. The comment there speaks only of an alert over the login form, and I need to widen it.

Progress display needs care because of the connection check at the top of `doLogin`. If the device is offline, nothing is sent and no callback ever runs. Showing the dialog's progress frame from the click handler would then leave it up for good. I show it from `doOnSubscribe` and hide it from `doFinally`, so it appears only when a request really starts and disappears whichever way that request ends. An offline press leaves the dialog as it was.

The two kinds of request must not run together, since both rely on `loginStep`. While a resend runs, the submit button is disabled, so the step cannot flip to 1 underneath it. In the other direction, the comment on `doLogin` says that OTP submit shows the dialog's own progress frame, so a resend press is ignored while that frame is visible. This assumes `showView` makes the frame visible in the ordinary sense, which its name suggests but I still have to check.

The close button and the success path both go through `onDismiss`, so that is the natural place to stop the countdown. I also stop it in `onDestroy`, in case the activity goes away while the dialog is open. The dialog moves from a local value to a field so the countdown can reach its button. If the user closes it while a resend is pending, an unverified answer only updates the closed dialog's views and does not bring it back.

A resend might also come back verified, for instance if the server no longer asks for a code. That answer takes the ordinary success path, which is probably where `onDismiss` is called to close the dialog, so I add nothing special for it. Elsewhere in the program, the splash screen and a shared utility only start this activity through an intent, so neither is affected by the extra parameter.

A test should pin down a few behaviours. After an unverified answer the resend button is disabled, and it becomes enabled when thirty seconds have passed. A press then sends step 0 with the device id, not whatever was typed. A second unverified answer leaves one dialog with an empty field and a restarted wait, while a rejected or failed resend leaves the dialog open with submit enabled. An offline press must not leave the progress frame showing, and a press during a running submit must send nothing.

@@ -4,7 +4,8 @@
  * 0 and calls doLogin, which posts the credentials together with deviceOrOtp and loginStep. When
  * the server reports the account as not verified, doLogin opens a non-cancelable OTP dialog whose
  * submit button switches to step 1 and calls doLogin again, so one method serves both steps
- * through fields shared with the UI handlers. On a verified response the user details and token go
+ * through fields shared with the UI handlers. The dialog's resend button repeats step 0 to get a
+ * new code while the dialog stays open. On a verified response the user details and token go
  * to Prefs, the OTP dialog is closed through onDismiss, and a second request fetches the
  * configuration before navigation. Location permission is requested or explained from onCreate.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,10 +56,22 @@
 
     /**
      * 0 for the credential request and 1 for the OTP request; this file sets it to 0 before each
-     * validated login press and to 1 only in the OTP submit handler, after otpView has been
-     * assigned, which is why the step-1 branches can use otpView.
+     * validated login press and each OTP resend, and to 1 only in the OTP submit handler, after
+     * otpView has been assigned, which is why the step-1 branches can use otpView.
      */
     var loginStep = 0
+    /**
+     * How long the resend button stays blocked after a code has been sent.
+     */
+    private val resendWaitMillis = 30_000L
+    /**
+     * Runs the wait shown on the resend button; null until an OTP dialog has been shown.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The newest OTP dialog, assigned together with otpView's content being shown.
+     */
+    private lateinit var otpDialog: AlertDialog
     /**
      * Captured from the form on the login press and reused unchanged when the OTP step calls
      * doLogin again, as is password.
@@ -95,11 +109,66 @@
     }
 
     /**
+     * Asks for a new code by repeating the step-0 request. A press is ignored while the dialog's
+     * progress frame shows that a submit or an earlier resend is still running.
+     */
+    private fun resendOtp() {
+        if (otpView.findViewById<FrameLayout>(R.id.progress1).visibility != View.VISIBLE) {
+            loginStep = 0
+            doLogin(false, true)
+        }
+    }
+
+    /**
+     * Shows or hides the dialog's progress frame for a resend and blocks submit meanwhile, so
+     * loginStep cannot change to 1 while the step-0 request is running.
+     */
+    private fun showResendProgress(active: Boolean) {
+        otpView.findViewById<ProgressBar>(R.id.progressBar1).indeterminateTintList =
+            ColorStateList.valueOf(AppUtils.darkenColor(AppUtils.getThemeColor(), 0.3f))
+
+        val progressFrame = otpView.findViewById<FrameLayout>(R.id.progress1)
+        if (active) {
+            progressFrame.showView()
+        } else {
+            progressFrame.hideView()
+        }
+        otpView.findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = !active
+    }
+
+    /**
+     * Blocks the resend button for resendWaitMillis and shows the remaining seconds on it.
+     */
+    private fun startResendCountdown() {
+        val resendButton = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendButton.isEnabled = false
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                resendButton.text = "Resend OTP (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = "Resend OTP"
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Sends one login request for the current loginStep; showProgress is true from the login
-     * button and false from OTP submit, where the dialog shows its own progress frame, though
-     * hideLoader runs after either.
-     */
-    fun doLogin(showProgress: Boolean) {
+     * button and false from OTP submit and resend, where the dialog shows its own progress frame,
+     * though hideLoader runs after any of them. resend is true only for a step-0 request made from
+     * the open OTP dialog, which is then kept instead of building another.
+     */
+    fun doLogin(showProgress: Boolean, resend: Boolean = false) {
 
         // Without a connection nothing is sent and all fields keep their values.
         if (AppUtils.isNetworkAvailable(this, true)) {
@@ -128,8 +197,14 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (showProgress) showLoader() }
-                .doFinally { hideLoader() }
+                .doOnSubscribe {
+                    if (showProgress) showLoader()
+                    if (resend) showResendProgress(true)
+                }
+                .doFinally {
+                    hideLoader()
+                    if (resend) showResendProgress(false)
+                }
                 .subscribe({ response: Login ->
 
                     if (response.status == 1) {
@@ -257,9 +332,16 @@
                                 // response has been stored at this point.
                                 AppUtils.showAlert(this, "Invalid Login", { })
                             }
+                        } else if (resend) {
+
+                            // The open dialog is kept; what was typed belongs to the older code.
+                            otpView.findViewById<TextInputEditText>(R.id.etOTP).text?.clear()
+                            otpView.findViewById<TextInputLayout>(R.id.tilOtp).isErrorEnabled = false
+                            startResendCountdown()
+
                         } else {
 
-                            // A new dialog and view are built on every unverified response;
+                            // A new dialog and view are built on every other unverified response;
                             // otpView and onDismiss then point at the newest one.
                             val dialogBuilder =
                                 AlertDialog.Builder(this)
@@ -344,12 +426,23 @@
                             // Back presses and outside taps do not close it; only the close button
                             // or a successful login do.
                             dialogBuilder.setCancelable(false)
-                            val otpDialog: AlertDialog = dialogBuilder.create()
+                            dialogBuilder.setNeutralButton("Resend OTP", null)
+                            otpDialog = dialogBuilder.create()
                             otpDialog.show()
+
+                            // Set on the button itself, because a listener given to the builder
+                            // would still let every press dismiss the dialog.
+                            otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                                resendOtp()
+                            }
+                            startResendCountdown()
 
                             // Set after show() and after the close listener; the listener reads
                             // onDismiss when clicked, so it still gets this lambda.
-                            onDismiss = { otpDialog.dismiss() }
+                            onDismiss = {
+                                resendTimer?.cancel()
+                                otpDialog.dismiss()
+                            }
 
 
                         }
@@ -368,7 +461,8 @@
 
 
                         } else {
-                            // Step-0 rejections appear as an alert over the login form.
+                            // Step-0 rejections appear as an alert over the login form, or over
+                            // the OTP dialog when a resend was rejected.
                             AppUtils.showAlert(this, response.msg, { })
                         }
 
